When a legend sits left or right of the chart and has no fixed LEGEND_WIDTH in the theme, its width is taken from the value-set labels only. A header or footer text that is longer than every label gets squeezed into that narrow width and wraps, often into a tall column. The automatic width should also make room for the legend's header and footer texts, still within the usual maximum.

Without a LEGEND_WIDTH theme property, createHorizontalLegend asks calculateWidth for the width. calculateWidth measures each label in the LEGEND_TITLE style and keeps the widest. If any label reaches MAX_WIDTH it returns MAX_WIDTH. Otherwise it returns the smaller of MAX_WIDTH and the text width plus 1.5 times the symbol size plus the horizontal label paddings and symbol margins. The top and bottom legend texts from theming.getLegendTexts are never measured for the width. They are later laid out at the client width of the inner legend element, whose margin is the label paddings. Short labels such as "A", "B", "C" together with a long header therefore produce a narrow legend with a header that wraps. The extra height this causes can also make the legend fail the height check under automatic deactivation.

My fix is for calculateWidth to measure the header and footer texts as well. It reads them from the chart's ThemingImpl, the same way the caller does, in the LEGEND_HEADER style on the element it already uses. A header row has no symbol in front of it, so its required width is its text width plus only the horizontal label paddings. The result is the larger of the label-row width and the header-row width, capped at MAX_WIDTH as before. I keep the header lookup inside calculateWidth and leave its signature alone. That way the call site only needs its comment corrected, and the method stays private, so the pie chart layouter's subclass is unaffected. I considered adding the header width at the call site, but then the MAX_WIDTH early return and the final cap would sit in two different places.

Edge cases: getLegendTexts can return null, which calculateHeightForHeaders already treats as no headers, so I add each list only when it is not null. With no headers at all, headerWidth stays 0 and the header-row width is just the label paddings. That is never more than the label-row width, so charts without headers get exactly the width they get today. A header that reaches MAX_WIDTH returns MAX_WIDTH early, just like a label does. A fixed LEGEND_WIDTH still bypasses calculateWidth completely.

Example: text width 0.1, symbol 0.02, label paddings 0.02 and symbol margins 0.01. Today this gives 0.1 + 0.03 + 0.03 = 0.16 whatever the headers are. With a header 0.15 wide, the header row needs 0.15 + 0.02 = 0.17, so the legend becomes 0.17 wide and the header fits on one line. With a header 0.6 wide, the measurement hits MAX_WIDTH and 0.5 is returned. The existing deactivation check then sees legendWidth > MAX_WIDTH as false and keeps the legend. The header simply wraps within half the chart, as labels do today.

A test should pin down three things. A chart without header or footer texts keeps its current width. A long top or bottom text widens the legend to its text width plus the label paddings. A very long header caps the width at MAX_WIDTH.

@@ -149,8 +149,8 @@
 
 		// no LEGEND_WIDTH
 		double legendWidth = LEGEND_WIDTH_DEFAULT;
-		// Without a LEGEND_WIDTH property the width comes from the widest label text; with it, the
-		// theme value is converted against the chart width.
+		// Without a LEGEND_WIDTH property the width comes from the widest label text or header and
+		// footer text; with it, the theme value is converted against the chart width.
 		if (chart.getTheme().getProperty(LayouterThemePropertyConstants.LEGEND_WIDTH) == null) {
 			legendWidth = calculateWidth(chart, chart.getValueSets(), legendSymbolSize, legendLabelPaddings, legendPaddings);
 			logger.debug("Legend width calculated to " + legendWidth * chart.getWidth());
@@ -304,12 +304,38 @@
 			}
 		}
 
+		// Headers and footers are measured in the header style; they have no symbol in front of
+		// them, so only the label paddings are added to their text width.
+		ThemingImpl theming = (ThemingImpl) chart.getTheming();
+		List<String> headerTexts = new ArrayList<String>();
+		if (theming.getLegendTexts(LegendTextPosition.TOP) != null) {
+			headerTexts.addAll(theming.getLegendTexts(LegendTextPosition.TOP));
+		}
+		if (theming.getLegendTexts(LegendTextPosition.BOTTOM) != null) {
+			headerTexts.addAll(theming.getLegendTexts(LegendTextPosition.BOTTOM));
+		}
+
+		double headerWidth = 0;
+		for (String headerText : headerTexts) {
+			element.setStyle(RichTextElement.Style.LEGEND_HEADER);
+			element.setText(headerText);
+			headerWidth = Math.max(headerWidth, element.getDisplayWidth());
+			if (headerWidth >= MAX_WIDTH) {
+				logger.debug("Legend header width at MAX_WIDTH of " + MAX_WIDTH * chart.getWidth());
+				return MAX_WIDTH;
+			}
+		}
+
 		logger.debug("Legend width = " + width * chart.getWidth() + " + " + legendSymbolSize * chart.getWidth() + " + " + legendLabelPaddings.getHorizontalSpacing()
 				* chart.getWidth() + " + " + legendPaddings.getHorizontalSpacing() * chart.getWidth());
 
+		double labelRowWidth = width + 1.5 * legendSymbolSize + (legendLabelPaddings.getHorizontalSpacing() + legendPaddings.getHorizontalSpacing());
+		double headerRowWidth = headerWidth + legendLabelPaddings.getHorizontalSpacing();
+
 		// Example: text 0.1, symbol 0.02, label paddings 0.02 and symbol margins 0.01 give 0.1 +
-		// 0.03 + 0.03 = 0.16, and any sum above 0.5 is capped to 0.5.
-		return Math.min(MAX_WIDTH, width + 1.5 * legendSymbolSize + (legendLabelPaddings.getHorizontalSpacing() + legendPaddings.getHorizontalSpacing()));
+		// 0.03 + 0.03 = 0.16; a header 0.15 wide needs 0.15 + 0.02 = 0.17 and wins. Any result
+		// above 0.5 is capped to 0.5.
+		return Math.min(MAX_WIDTH, Math.max(labelRowWidth, headerRowWidth));
 	}
 
 	/**
